The fingerprint login invitation after a new install or relaunch follows a fixed schedule. It shows once, then once more after more than 30 days, and never again. Apps that embed this library cannot turn the invitation off, allow more reminders, or use a different waiting period. A screen also has no way to stop the invitation when the user declines it for good. Only a successful enrollment silences it today.

The schedule should be configurable on the presenter, and callers should be able to stop further invitations explicitly. The defaults must keep today's behaviour and stored values.

The presenter decides in promptForLogin whether AccountDetailFragment should show the fingerprint login invitation. Besides app_state, which isNewInstall() reads, the decision depends on two preferences. "FP_LOGIN_PROMPT" holds a count and "FP_LOGIN_PROMPT_DATE" holds the time of the first prompt. The method returns false when biometric login is unsupported or when isNewInstall() is false. When the count key is absent, it writes 1 and the current time, shows the prompt and returns true. When the count is exactly 1 and CommonUtils.getDaysDifference between now and the saved date is above the literal 30, it writes 2, shows the prompt again and returns true. Every other state returns false.

The enrollment reply in handleServiceResponse writes "FP_LOGIN_PROMPT" as 2 after a successful registration. Its comment says both branches need the key to be absent or equal to 1. The value 2 is therefore doing two jobs: it means "the reminder was shown" and "never ask again". Both the limit of two prompts and the 30-day wait are hard-coded, and nothing outside the presenter can end the schedule early. A caller whose user taps "no thanks" can only leave the preferences alone and let the reminder come back a month later.

The fix is to make the schedule two public fields on the presenter. This matches how callers already configure it: they assign enabled, context, view and userName directly on the singleton. I add a maximum number of prompts that defaults to 2 and an interval in days that defaults to 30. I considered reading these from a boolean or integer resource, the way isFeatureEnabled reads R.bool.fingerprint_enabled. That would need a new resource this file cannot add. Fields keep the change inside the presenter and give the same defaults.

The general rule replaces the "count == 1" test. A reminder is due when the saved count is at least 1, the count is below the maximum, and the days since the saved date exceed the interval. Under the defaults, "at least 1 and below 2" is exactly "equal to 1" for an int, so the reminder fires in the same state as today. A stored 0 or a negative value still never shows a reminder, as before. The first-prompt branch is unchanged apart from now being guarded by the new checks.

For more than two prompts, each reminder must measure its wait from the previous prompt, not from the first one. Otherwise the third prompt would follow the second almost immediately. So the reminder branch now writes the current time to the date key together with the next count. Under the defaults the count reaches 2 there and no later branch reads the date again, so the extra write has no visible effect. I mention it because it changes the stored date in that case.

A maximum of 0 or less means the invitation is turned off. I check that at the top, together with isNewInstall(), right after the existing biometric-support test, so the order of that first check stays the same. In the off state nothing is written to preferences. An integrator who later turns the invitation back on therefore starts from a clean first prompt instead of a half-used count.

The two preference names are now used in several places, so I give them private constants. The stored keys stay character for character "FP_LOGIN_PROMPT" and "FP_LOGIN_PROMPT_DATE", and the stored values stay ints and longs, so saved data keeps working. Other code may still read these keys by their literal names. Keeping them private and unchanged does not affect that.

For the explicit stop, I add a public method that callers can invoke when the user declines for good. The enrollment reply then calls the same method instead of writing 2 itself. The method writes the maximum, but never less than 2. With the defaults the stored value after enrollment stays exactly 2, as today. With a larger maximum the stored count equals it, so "count below maximum" fails and no reminder is due. With a maximum of 1 the floor of 2 still blocks everything. Writing the maximum, rather than a fixed 2, matters: with a maximum of 3, a stored 2 would still allow one more reminder after enrollment.

One edge case remains. If a host app raises the maximum between releases, a count written by the stop method under the old maximum can fall below the new one, and reminders would resume. I considered a separate "dismissed" boolean preference to rule this out. That adds a new stored key that other code knows nothing about, and it splits one piece of state across two keys. The schedule is normally fixed for an app's lifetime, so I accept the edge case and note it in the field's documentation instead.

Comments and documentation need care. The promptForLogin javadoc spells out the old schedule with the literals 1, 2 and 30, and it must now describe the configurable rule. The comment inside the first-prompt branch says the next call "measures its 30-day wait from this moment", which becomes "the configured wait". The enrollment comment about both branches needing the key to be absent or equal to 1 is no longer true as written, so I rewrite it to point at the stop method. The signature of promptForLogin, its cast of callback to AccountDetailFragment and its return values are unchanged, so AccountDetailFragment, which implements Callback2, keeps working.

First example, under the defaults: the count is 1 and the saved date is 31 days old. The present code writes 2, shows the prompt and returns true. The new code does the same and also refreshes the date. If the count is 2, both versions return false without showing anything.

Second example: an integrator sets the maximum to 3 and keeps 30 days. On a fresh install the first call writes 1 and the date. Thirty-one days later a call writes 2 and the new date and shows the prompt. At that point the present code would already have stopped for good. Another thirty-one days later a call writes 3 and shows the prompt, and every call after that returns false. If the user enrolls in between, the reply writes 3 and no further prompt appears. With the maximum set to 0, every call returns false at once and the preferences are untouched.

Tests should pin down several behaviours. With the defaults, the sequence of returned booleans and stored counts must match today's schedule, including the case where getDaysDifference is exactly 30, which must still give false because the comparison is strict. A maximum of 3 must produce three prompts, each spaced by the interval from the previous one. A maximum of 0 must return false and write nothing. The stop method must store 2 under the defaults and the maximum when it is larger, and a later promptForLogin must return false. The enrollment reply must still leave "FP_LOGIN_PROMPT" at 2 under the defaults.

The rest of handleServiceResponse keeps its order. The stop call sits exactly where the write of 2 sat, after the view receives type 3 and before the analytics event, so what callers observe from the enrollment reply is otherwise unchanged.

@@ -64,6 +64,16 @@
 {
     public static FingerprintPresenter instance;
     /**
+     * Preference holding how many times the fingerprint login prompt has been shown; a value at or
+     * above maxLoginPrompts stops further prompts.
+     */
+    private static final String LOGIN_PROMPT_COUNT_KEY = "FP_LOGIN_PROMPT";
+    /**
+     * Preference holding the time of the most recent fingerprint login prompt, from which the next
+     * reminder's wait is measured.
+     */
+    private static final String LOGIN_PROMPT_DATE_KEY = "FP_LOGIN_PROMPT_DATE";
+    /**
      * Cast to FingerPrintSettingsFragment at each use, so in mode 1 and for network replies it
      * must be that fragment.
      */
@@ -104,6 +114,18 @@
      * When false, startAuthentication returns without doing anything.
      */
     public boolean enabled= true;
+    /**
+     * How many times promptForLogin may show the fingerprint login prompt after a new install or
+     * relaunch. The default of 2 gives the first prompt plus one reminder; 0 or less turns the
+     * prompt off without touching the saved count. Raising this value after dismissLoginPrompt has
+     * run can make reminders due again, so it should stay fixed for the app's lifetime.
+     */
+    public int maxLoginPrompts = 2;
+    /**
+     * Number of days, as counted by CommonUtils.getDaysDifference, that must be exceeded since the
+     * last prompt before promptForLogin shows the next reminder.
+     */
+    public int loginPromptIntervalDays = 30;
 
 
     /**
@@ -292,39 +314,62 @@
 
     /**
      * Works only where biometric login is supported, and then only after a new install or
-     * relaunch. If FP_LOGIN_PROMPT is absent, it shows the prompt, saves 1 and the current time,
-     * and returns true. If FP_LOGIN_PROMPT is 1 and CommonUtils.getDaysDifference between now and
-     * the saved time exceeds 30, it shows the prompt again, saves 2 and returns true. In every
-     * other case, including a saved value of 2, it returns false. callback must be an
-     * AccountDetailFragment.
+     * relaunch, and never when maxLoginPrompts is 0 or less. If FP_LOGIN_PROMPT is absent, it
+     * shows the prompt, saves 1 and the current time, and returns true. If the saved count is at
+     * least 1 and below maxLoginPrompts, and CommonUtils.getDaysDifference between now and the
+     * saved time exceeds loginPromptIntervalDays, it shows the prompt again, saves the next count
+     * and the current time, and returns true. In every other case, including a count that has
+     * reached maxLoginPrompts or was set by dismissLoginPrompt, it returns false. With the default
+     * settings this is one prompt and a single reminder after more than 30 days. callback must be
+     * an AccountDetailFragment.
      */
     public boolean promptForLogin(Callback2 callback)
     {
         if(!BiometricUtils.isBiometricLoginSupported(AppUtils.appContext))
             return false;
 
-
-        final boolean newInstallNotShown = isNewInstall() && !PreferenceUtils.contains("FP_LOGIN_PROMPT");
+        // A non-positive maximum turns the prompt off; nothing is saved, so turning it back on
+        // later starts again from the first prompt.
+        if(maxLoginPrompts < 1 || !isNewInstall())
+            return false;
+
+        final boolean newInstallNotShown = !PreferenceUtils.contains(LOGIN_PROMPT_COUNT_KEY);
         if(newInstallNotShown)
         {
             // The count and time are saved before the prompt is shown, so the next call skips this
-            // branch and measures its 30-day wait from this moment.
-            PreferenceUtils.putInt("FP_LOGIN_PROMPT", 1);
-            PreferenceUtils.putLong("FP_LOGIN_PROMPT_DATE", Calendar.getInstance().getTimeInMillis());
+            // branch and measures the configured wait from this moment.
+            PreferenceUtils.putInt(LOGIN_PROMPT_COUNT_KEY, 1);
+            PreferenceUtils.putLong(LOGIN_PROMPT_DATE_KEY, Calendar.getInstance().getTimeInMillis());
             ((AccountDetailFragment)callback).showFingerprintPrompt();
             return true;
         }
 
-        final boolean newInstallShownOnceAndNotDismissed = isNewInstall() && PreferenceUtils.getInt("FP_LOGIN_PROMPT") == 1 &&
-                CommonUtils.getDaysDifference(Calendar.getInstance().getTimeInMillis(), PreferenceUtils.getLong("FP_LOGIN_PROMPT_DATE")) > 30;
-        if(newInstallShownOnceAndNotDismissed)
-        {
-            PreferenceUtils.putInt("FP_LOGIN_PROMPT", 2);
+        final int shownCount = PreferenceUtils.getInt(LOGIN_PROMPT_COUNT_KEY);
+        final long now = Calendar.getInstance().getTimeInMillis();
+        final boolean reminderDue = shownCount >= 1 && shownCount < maxLoginPrompts &&
+                CommonUtils.getDaysDifference(now, PreferenceUtils.getLong(LOGIN_PROMPT_DATE_KEY)) > loginPromptIntervalDays;
+        if(reminderDue)
+        {
+            // The time is saved again so that each further reminder waits from the previous
+            // prompt rather than from the first one.
+            PreferenceUtils.putInt(LOGIN_PROMPT_COUNT_KEY, shownCount + 1);
+            PreferenceUtils.putLong(LOGIN_PROMPT_DATE_KEY, now);
             ((AccountDetailFragment)callback).showFingerprintPrompt();
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Stops promptForLogin from showing the fingerprint login prompt again, for example when the
+     * user declines it for good or fingerprint login has been enabled. The saved count is set to
+     * maxLoginPrompts, but never below 2, so no reminder is due afterwards and the default
+     * settings keep storing 2.
+     */
+    public void dismissLoginPrompt()
+    {
+        PreferenceUtils.putInt(LOGIN_PROMPT_COUNT_KEY, Math.max(2, maxLoginPrompts));
     }
 
 
@@ -488,9 +533,9 @@
                     result.type = 3;
                     ((FingerPrintSettingsFragment)view).onAuthResult(result);
 
-                    // Setting 2 stops promptForLogin from showing its prompt again, because both
-                    // of its branches need the key to be absent or equal to 1.
-                    PreferenceUtils.putInt("FP_LOGIN_PROMPT", 2);
+                    // Enrollment ends the login prompt schedule, so promptForLogin does not show
+                    // its prompt again.
+                    dismissLoginPrompt();
 
 
                     if(BiometricUtils.isFaceUnlock(context))
